The network tests cover only one outage, and only on Wi-Fi. networkChanges knows just two states, a connected and a disconnected Wi-Fi info, so nothing checks a phone with no active network at all, which is what the platform normally reports when it is offline. Nothing checks a move between Wi-Fi and mobile data, or a second outage in the same session, either. A receiver that mishandled any of these would still pass. Please cover these situations, including that the screen reloads after every outage, and keep all existing checks as they are.

The tests drive the app through networkChanges, which takes a boolean and turns it into one of two NetworkInfo objects. For true it builds a CONNECTED info with isAvailable set to true, and for false it builds a DISCONNECTED info with isAvailable set to false. Both use ConnectivityManager.TYPE_WIFI. The info becomes the active network on the shadow ConnectivityManager, and then the broadcast goes out.

That boolean is the limit of what the tests can express. On a real device, getActiveNetworkInfo normally returns null when there is no default network, and a disconnected info object is the less usual answer. A receiver that read isAvailable from the active network without allowing for null would pass every present test and fail on a phone in flight mode. I expect the receiver to handle null already, but that still has to be checked by running the new case.

The network type is the second gap. The header comment says the flag is posted only when availability flips. Moving from Wi-Fi to mobile data changes the active network but not its availability, so nothing should be posted. With both infos fixed to TYPE_WIFI, a receiver that compared types, or that only recognised Wi-Fi as a connection, would go unnoticed.

The third gap is repetition. The flag test makes five changes, false, false, false, true, true, and expects [false, true] because the first change is skipped and the repeats are silent. That is one loss and one return. The dialog test also ends at its first return with assertNull on the loading dialog. A receiver or observer that worked once and then stopped reacting would satisfy both tests.

I could give networkChanges more parameters, for example a type and a flag for no network. Calls such as networkChanges(false, TYPE_WIFI, true) would be hard to read, though, and some combinations would make no sense. Instead I let a new helper, activeNetworkBecomes, accept any NetworkInfo, including null, and do the setting and broadcasting. networkChanges keeps its signature and its two infos and delegates to that helper, so the existing calls behave as before. A small connected(int type) helper builds the available info, so Wi-Fi and mobile data differ only in the type.

The order inside activeNetworkBecomes matters. The receiver reads the active network while it handles the broadcast, so the info has to be set first. I keep that order and the comment that explains it, and the only difference is that the lines now serve every caller instead of just the boolean one.

Three more tests need the list of posted flags, so the ArrayList and the observeForever call move into recordPostedFlags. LiveData hands an existing value to a new observer immediately, so the helper has to be called before anything is posted. Every test that records the flags calls it straight after startedApp, and the flag test already relies on the value still being null after the skipped change. The recorded lists therefore start empty.

For the repeated outage I use a loop of two rounds. Each round opens a loading dialog, checks that it is showing, takes the network away, brings it back and expects the dialog reference to be null. With the initial broadcast consumed as the skipped one, the changes are false, true, false, true, and the recorded list must be [false, true, false, true]. The dialog has to be opened again in each round, because the previous reload clears the reference and the second assertNull would otherwise prove nothing. The assertion message carries the round number, so a failure shows which outage was not handled. I do not assert that the dialog survives the loss in the second round, because requests started by the first reload may still finish and close it, and that would make the test unstable.

For the missing network, the active info becomes null after the skipped broadcast, and the list must be [false]. A connected Wi-Fi info then makes it [false, true]. The present helper cannot produce this sequence, because its false branch always supplies an object. Checking the list after each step matters here, since it separates a loss that was never noticed from a return that was never noticed.

For the switch between networks, I first lose Wi-Fi and then connect through mobile data, which must give [false, true]. That shows mobile data counts as a returning network. Next, Wi-Fi becomes active and then mobile data again, and the list must still be [false, true]. I start with a loss on purpose. After only the skipped broadcast, I do not know whether a first available network would be posted, and the test should not fix that behaviour by accident.

The header comment describes a first and a second test, so it has to describe the wider set. The existing checks stay, including the final assertNotNull in the flag test, and the new cases stand beside them as separate tests. That way a failure names the situation that broke. If the null case or the mobile case fails, the fault probably lies in the receiver, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * the shadow connectivity manager, sends the broadcast and drains the main looper, so receivers
  * and LiveData observers have run before each assertion. The app posts an enabled flag to
  * EventLiveDataHolder.events only when availability flips, and it skips the first broadcast after
- * registration. The first test shows that a returning network reloads the screen and drops its
- * loading dialog; the second records every flag that is posted.
+ * registration. Two tests show that a returning network reloads the screen and drops its loading
+ * dialog, one of them over repeated outages. The others record every flag that is posted, also
+ * when there is no active network at all and when Wi-Fi and mobile data replace each other.
  */
 package com.md.playlet.common;
 
@@ -40,12 +41,23 @@
 
     @SuppressWarnings("deprecation")
     private static void networkChanges(boolean available) {
-        ConnectivityManager cm = (ConnectivityManager) CommonDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // available picks a connected or a disconnected Wi-Fi info, with the matching isAvailable
         // argument.
-        NetworkInfo info = available
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        activeNetworkBecomes(available
+                ? connected(ConnectivityManager.TYPE_WIFI)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A connected and available network of the given ConnectivityManager type. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes info the active network (null: there is none) and sends the broadcast. */
+    @SuppressWarnings("deprecation")
+    private static void activeNetworkBecomes(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) CommonDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the broadcast, since the receiver reads the active network when it handles
         // it.
         shadowOf(cm).setActiveNetworkInfo(info);
@@ -58,6 +70,14 @@
         CommonDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the caller's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The returned list grows with every posted flag; call this before anything is posted. */
+    private static List<Boolean> recordPostedFlags() {
+        List<Boolean> posted = new ArrayList<>();
+        // observeForever needs no lifecycle owner and records every value set from here on.
+        EventLiveDataHolder.events.observeForever(flag -> posted.add(flag.getEnabled()));
+        return posted;
     }
 
     @Test
@@ -81,11 +101,25 @@
     }
 
     @Test
+    public void everyReturnOfTheNetworkReloadsTheOpenScreen() {
+        MainActivity main = CommonDriver.startedApp().get();
+        List<Boolean> posted = recordPostedFlags();
+        broadcast();
+        for (int outage = 1; outage <= 2; outage++) {
+            // Opened anew in each round, since the previous reload cleared the reference.
+            main.showLoadingDialog("Loading");
+            assertTrue(LoadingDialogHelperKt.getLoadingDialog().isShowing());
+            networkChanges(false);
+            networkChanges(true);
+            assertNull("after outage " + outage, LoadingDialogHelperKt.getLoadingDialog());
+        }
+        assertEquals(List.of(false, true, false, true), posted);
+    }
+
+    @Test
     public void theStickyFirstBroadcastIsSkippedAndOnlyAFlipIsPosted() {
         CommonDriver.startedApp();
-        List<Boolean> posted = new ArrayList<>();
-        // observeForever needs no lifecycle owner and records every value set from here on.
-        EventLiveDataHolder.events.observeForever(flag -> posted.add(flag.getEnabled()));
+        List<Boolean> posted = recordPostedFlags();
 
         networkChanges(false);
         // This first change is the skipped one, so nothing has been posted yet.
@@ -100,4 +134,31 @@
         assertEquals(List.of(false, true), posted);
         assertNotNull(EventLiveDataHolder.events.getValue());
     }
+
+    @Test
+    public void havingNoActiveNetworkCountsAsALoss() {
+        CommonDriver.startedApp();
+        List<Boolean> posted = recordPostedFlags();
+        broadcast();
+        // An offline device normally reports no active network instead of a disconnected one.
+        activeNetworkBecomes(null);
+        assertEquals(List.of(false), posted);
+        networkChanges(true);
+        assertEquals(List.of(false, true), posted);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void mobileDataEndsAnOutageAndSwitchingNetworksPostsNothing() {
+        CommonDriver.startedApp();
+        List<Boolean> posted = recordPostedFlags();
+        broadcast();
+        networkChanges(false);
+        activeNetworkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(false, true), posted);
+        // To Wi-Fi and back: the active network changes, its availability does not.
+        networkChanges(true);
+        activeNetworkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(false, true), posted);
+    }
 }
